The media player dialog lets the sensor rotate the screen, but a rotation rebuilds it from scratch: the clip starts playing again from the beginning, even if the user had paused it, and the controller reappears. Coming back to the app after a playing clip was interrupted leaves it paused at the right spot, so the user has to press play again. The player should keep its place across rotation and other recreation, keep playing only if it was playing, keep a hidden controller hidden, and pick up playback again after returning from the background.

Today the dialog keeps one piece of playback state, savedPosition. onPause copies the VideoView's current position into it and pauses a playing video, and onResume seeks back to it. That covers a trip to the background, but only for a dialog that survives the trip. The field lives on the fragment instance and starts at 0, and nothing writes it to the saved instance state. onCreateDialog receives savedInstanceState and ignores it. It always calls videoView.start() and then, near its end, always posts hideControllerTask for 10 s.

onCreateDialog sets SCREEN_ORIENTATION_SENSOR, so turning the device is an ordinary thing to do here. The no-argument constructor exists, according to its own comment, for restoring the fragment after a rotation, and the path comes back from the arguments. The playback state does not come back at all. Take a clip playing at 42000 ms when the device turns. onPause stores 42000 in the old instance, the old instance is destroyed, and the new instance starts with savedPosition 0. onCreateDialog starts playback and onResume seeks to 0, so the clip restarts at 00:00. If the user had paused at 42000 ms, the result is the same: the clip plays from 00:00. The controller is visible again and starts a fresh countdown, even if the user had hidden it with a single tap.

The second gap is in onPause and onResume. onPause pauses a playing video and sets the play icon. Its comment says plainly that onResume seeks back but does not restart playback. So a clip that was playing when the user switched away comes back paused, while a clip the user paused deliberately also comes back paused. The dialog cannot tell these two cases apart, because it never records whether playback was running. Recording that one bit fixes both gaps, because the same bit answers "should this play?" after a recreation and after a resume.

I add a boolean field, resumePlayback, next to savedPosition. It defaults to true so that a fresh dialog still plays straight away, as it does today. onPause sets it from videoView.isPlaying() before it pauses, and it stores the position in the same guarded way as now. A clip the user paused, or one that has run to the end, gives false. A running clip gives true.

onResume still seeks to savedPosition. When resumePlayback is true and the view is not playing, it now also calls start() and sets the pause icon. This matches what the play/pause branch of onClick does when it starts playback. I correct the onPause comment that promises onResume will not restart playback, since that is no longer true. On a fresh dialog onResume also runs right after onCreateDialog has called start(). At that point the view is probably still preparing, so isPlaying() may be false and start() is called a second time. I expect that to be harmless, because VideoView probably only records the target state until it is prepared. The icon is set to pause, which is the state the dialog is really in.

For recreation I override onSaveInstanceState and write three values: savedPosition, resumePlayback, and whether controllerLayout is visible. It normally runs after onPause, so the two playback fields already describe the state just before the pause. As a safeguard, if the view is somehow still playing at that point, I read the position again and set resumePlayback to true. That way the bundle never records a playing clip as paused. A missing controllerLayout counts as visible, which is the normal default.

In onCreateDialog, once the completion listener is set, I read the three values back when savedInstanceState is not null. The defaults are 0, true and true, which are exactly the present behaviour. If the position is greater than 0, I seek to it before starting. I call start() only when resumePlayback is true. Otherwise I set the play icon, because the controls must show the action the next tap will take, as onClick does. For a fresh dialog, savedInstanceState is null, the position is 0, no seek happens and start() runs as before. Nothing changes for first-time use, and nothing changes for the path UiHelper passes through the public constructor.

The seek bar and the current-time chronometer are only refreshed by ProgressUpdater, whose first tick comes 1 s later. Before that tick it also depends on the view having finished preparing, which probably is not the case right after a seek. A restored dialog at 42000 ms would show progress 0 and 00:00 for that second. So right after seekBar.setMax I set the progress to savedPosition and set the base of currentTimeView to the elapsed time minus savedPosition. This is the same base trick the total time uses. I guard it with savedPosition greater than 0 so a fresh dialog is untouched. It also runs before setOnSeekBarChangeListener, so SeekBarListener does not see this programmatic change and issue a redundant seekTo. A restored position beyond a max of 0 would be clamped by the seek bar. That only happens when the duration could not be read, which is already a degraded case.

The controller's visibility is restored at the end of onCreateDialog, where the first countdown is posted today. If it was visible, the 10 s hide countdown starts exactly as before. If it was hidden, I set controllerLayout to GONE without posting the task. Posting it anyway would be harmless, since hideControllerTask checks visibility first, but it would be pointless. The next single tap shows the controller and starts the countdown through onSingleTapConfirmed, so no interaction path is lost.

I could persist the state in onDestroy or in a static field instead. onDestroy also runs when the user closes the dialog, though, and a static field would leak the last clip's position into the next one. The saved-state bundle is tied to this fragment's recreation and is dropped when the dialog is dismissed. Reading the state in onCreateDialog fits too, because that is where playback starts now and DialogFragment hands it the bundle. Pulling in a separate view model or a preferences store would be far heavier than the three primitive values involved. The keys are fragment-local constants and never reach a server or a file, so nothing outside this class depends on them.

Worked through with the new lines: a clip playing at 42000 ms is rotated. onPause stores 42000 and true, pauses it, and onSaveInstanceState writes 42000, true and the controller's visibility. The new instance seeks to 42000, starts, shows progress 42000 and 00:42 immediately, and onResume seeks to 42000 again. If the clip was paused at 42000 ms, the bundle holds false. The new dialog seeks to 42000, shows the play icon, and onResume does not start it. For backgrounding while playing at 30000 ms, onPause stores 30000 and true, and on return onResume seeks to 30000 and starts again with the pause icon. A clip that has reached its end is not playing at pause time, so it stays paused at the end.

The existing interactions keep working: the skip buttons, the seek bar listener, the double tap, the total time from the retriever and the artwork thread. The clamping in onClick reads live positions and is unaffected. I also update the file's header comment and the comment on the no-argument constructor. Both now say that the playback state, and not only the path, comes back on recreation.

A test should recreate the fragment while the clip is playing past its start and assert that the seek bar progress equals the saved position right after recreation, and that the clip is playing. A second case pauses through playPauseView.performClick(), recreates, and asserts that the clip is not playing and the position is kept. A third hides the controller with a single tap, recreates, and checks that controllerLayout is GONE. A pause-then-resume cycle while playing should leave the clip playing, and the same cycle after a manual pause should leave it paused.

@@ -5,8 +5,10 @@
  * click, touch and seek listeners. Gestures drive the controller: a single tap toggles it, and a
  * double tap skips 10 s back or forward by screen half. The handler and hideControllerTask are
  * shared by all interactions, and each interaction reposts the task so the controls hide 10 s
- * after the last one. onPause and onResume keep the position. onDestroy stops playback and nulls
- * videoView, which ends ProgressUpdater's loop.
+ * after the last one. onPause and onResume keep the position and whether the media was playing,
+ * and onSaveInstanceState carries both, with the controller's visibility, into a dialog that is
+ * recreated, for example after a rotation. onDestroy stops playback and nulls videoView, which
+ * ends ProgressUpdater's loop.
  */
 package app.ui;
 
@@ -81,10 +83,19 @@
         }
     };
     /**
-     * Playback position in ms. It is captured in onPause and sought to in onResume; it starts at
-     * 0.
+     * Playback position in ms. It is captured in onPause and onSaveInstanceState, read back from
+     * the saved state in onCreateDialog and sought to in onResume; it starts at 0.
      */
     public long savedPosition = 0L;
+    /**
+     * Whether playback was running when onPause stopped it. onResume and a recreated dialog only
+     * start playback when it is true; it starts as true so a new dialog plays straight away.
+     */
+    public boolean resumePlayback = true;
+
+    private static final String KEY_POSITION = "savedPosition";
+    private static final String KEY_PLAYING = "resumePlayback";
+    private static final String KEY_CONTROLLER_VISIBLE = "controllerVisible";
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -161,7 +172,22 @@
         gestureDetector = new GestureDetector(activity, new GestureListener());
         videoView.setVideoURI(Uri.parse(mediaUri));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
-        videoView.start();
+
+        // A new dialog plays from the start. A recreated one goes back to the saved position and
+        // only plays if it was playing before.
+        boolean controllerVisible = true;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            controllerVisible = savedInstanceState.getBoolean(KEY_CONTROLLER_VISIBLE, true);
+        }
+        if (savedPosition > 0) videoView.seekTo((int) savedPosition);
+        if (resumePlayback) {
+            videoView.start();
+        } else {
+            // Shows the action the next tap will take, as onClick does.
+            playPauseView.setImageResource(Drawables.ic_l_play);
+        }
 
         // Stays 0 when the metadata has no duration or the retriever throws. The seek bar max is
         // then 0 and the total time reads 00:00.
@@ -187,6 +213,12 @@
         totalTimeView.setBase(SystemClock.elapsedRealtime() - duration);
         // The max is in ms, so seek-bar progress maps straight to seekTo positions.
         seekBar.setMax((int) duration);
+        // A recreated dialog shows its position at once instead of waiting for ProgressUpdater's
+        // first tick. This runs before the seek bar listener is set, so it causes no extra seek.
+        if (savedPosition > 0) {
+            seekBar.setProgress((int) savedPosition);
+            currentTimeView.setBase(SystemClock.elapsedRealtime() - savedPosition);
+        }
 
         Handler durationHandler = new Handler();
         // First tick after 1 s. ProgressUpdater then reposts itself on durationHandler.
@@ -208,8 +240,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
         UiHelper.loadBannerAd(activity, (FrameLayout) dialog.findViewById(IdRes.layout_ad), UiHelper.getAdSize(activity), activity.getString(StringRes.ads_id_banner), null);
-        // Starts the first 10 s countdown to hide the controller.
-        handler.postDelayed(hideControllerTask, 10000);
+        // Starts the first 10 s countdown to hide the controller. A recreated dialog whose
+        // controller was hidden keeps it hidden until the next single tap shows it.
+        if (controllerVisible) {
+            handler.postDelayed(hideControllerTask, 10000);
+        } else {
+            controllerLayout.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
@@ -232,8 +269,10 @@
     public void onPause() {
         // The position is kept whether playing or already paused, so onResume seeks back to it.
         if (videoView != null) savedPosition = videoView.getCurrentPosition();
-        // Sets the play icon so the controls match the paused state. onResume seeks back but
-        // doesn't restart playback.
+        // Remembers whether playback was running, so onResume restarts it only in that case. A
+        // clip the user paused, or one that has finished, stays paused.
+        if (videoView != null) resumePlayback = videoView.isPlaying();
+        // Sets the play icon so the controls match the paused state.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playPauseView.setImageResource(Drawables.ic_l_play);
@@ -247,9 +286,31 @@
         if (videoView != null) {
             // Seeks to the position captured in onPause, cast back to int for VideoView.
             videoView.seekTo((int) savedPosition);
+
+            // Starts again only when playback was running before the pause.
+            if (resumePlayback && !videoView.isPlaying()) {
+                videoView.start();
+                playPauseView.setImageResource(Drawables.ic_l_pause);
+            }
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already captured the position and playing state. If playback is
+        // still running here, they are read again so a playing clip is not saved as paused.
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlayback = true;
+        }
+
+        outState.putLong(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlayback);
+        outState.putBoolean(KEY_CONTROLLER_VISIBLE, controllerLayout == null || controllerLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -303,7 +364,8 @@
     }
 
     // Used when the fragment is restored, for example after a rotation; the path comes back from
-    // the arguments.
+    // the arguments, and the position, playing state and controller visibility from the saved
+    // instance state.
     public VideoDialog() {
     }
 }
